The followed-IP check carries its own copy of the id parsing, model building and set lookup that the general follow check already covers for IPs. Have one lookup path for IPs so the two cannot drift apart. Results must stay the same for every id, including non-numeric ones.

isIPFollow parses the string id, fills a LocalFocusModel with that id and Type.IP, tests mLinkedHashSet, and falls back to oldData on a miss or an exception. The comment on isFollow says that it already handles IPs: kinds 3 and 8 are IP, consulted only when isCheckIP is true. So the same question has two implementations, and a later change to how an IP is matched has to be made twice.

I make isIPFollow a thin call to isFollow with kind 3 and isCheckIP set to true. A small factory for the model would also cut some lines, but it would leave two parse-and-lookup sequences with their own catch blocks, and that is the part worth unifying. Either 3 or 8 would do according to the comment; I pick 3 and say beside the call why the flag has to be true, because with false the IP kinds skip the set and the method would only echo oldData.

With IP 12 in the set, isIPFollow("12", false) finds the model today and returns true; after the change it asks isFollow("12", 3, false, true), which checks the same set for an IP and returns true as well. For "abc" with oldData false, parseInt throws, the exception is ignored and the result is false, both before and after. A null id takes the same route, since parseInt rejects it with NumberFormatException too.

The remark about non-numeric ids sits inside the body that goes away, so it belongs in the comment on isFollow, where the parsing now happens for IPs too. The signature of isIPFollow stays, and the event bus helpers that call addIP and removeIP are unaffected. A test should pin a followed IP, an unfollowed one with oldData both true and false, a non-numeric id, and an author with the same number as the queried IP, which must not count as a match.

@@ -140,22 +140,8 @@
     }
 
     public boolean isIPFollow(String id, boolean oldData) {
-        try {
-            // A non-numeric id throws NumberFormatException, which is caught: isIPFollow("abc",
-            // false) returns false.
-            int fid = Integer.parseInt(id);
-
-            LocalFocusModel localFocusModel = new LocalFocusModel();
-            localFocusModel.id = fid;
-            localFocusModel.type = LocalFocusModel.Type.IP;
-
-            if (mLinkedHashSet.contains(localFocusModel)) {
-                return true;
-            }
-        } catch (Exception ignore) {
-        }
-
-        return oldData;
+        // 3 is an IP kind in isFollow, which looks at the set for it only when isCheckIP is true.
+        return isFollow(id, 3, oldData, true);
     }
 
 
@@ -170,7 +156,8 @@
     /**
      * e1 selects the kind: 1 is author, 2 or 15 is expert, and 3 or 8 is IP, checked only when
      * isCheckIP is true. For example, isFollow("12", 8, false, false) returns false without
-     * looking at the set.
+     * looking at the set. A non-numeric id throws NumberFormatException, which is caught, and
+     * oldData is returned: isFollow("abc", 1, false, false) returns false.
      */
     public boolean isFollow(String id, int e1, boolean oldData, boolean isCheckIP) {
         try {
